The service-fee record list can only grow. The detail screens load pages by appending, and there is no way to swap in a fresh first page, for example after a pull-to-refresh, or to empty the list without building a new adapter. Reloading today would repeat records already shown.

Appending also reports the wrong rows to the RecyclerView when the adapter is in its three-row preview mode. It announces insertions at positions that are never displayed, which can leave the view inconsistent.

The adapter should support replacing and clearing its records, and every change should announce exactly the rows that become visible or disappear in either mode.

The adapter holds a list handed in by the constructor and changes it in only one way. toUpdate records the current size, appends the new page and calls notifyItemRangeInserted(start, mList.size()). That fits the detail screens, which start from an empty ArrayList and feed pages in one after another. Nothing lets a caller start over, though. A screen that wants to reload from the first page can only append again, so the same records appear twice, or it has to build and attach a whole new adapter.

There is a second problem in toUpdate. It describes the change in terms of the raw list, not in terms of what getItemCount reports. In mode 2 the two are the same, because getItemCount returns list.size(). In mode 1 getItemCount caps at three.

Take a mode 1 adapter holding five rows and append two more. The present code calls notifyItemRangeInserted(5, 2), but getItemCount reports 3 both before and after. The RecyclerView is told about two new rows at positions it has never had. That mismatch is exactly what its consistency checks complain about.

With one held row and four appended, the code announces four insertions at position 1. The visible count only goes from 1 to 3, so two of the four announced rows never exist. The preview screens pass their list to the constructor and do not append today, so this is latent. It is still a trap for anyone who reuses the adapter, and any new way of changing the contents would hit the same mismatch.

So I want one rule that every mutation follows. Read getItemCount before the change, change the backing list, read getItemCount again, and announce only the difference between the two visible counts. To make that clean, I pull the cap into a small private helper, visibleCount(int size), plus a PREVIEW_LIMIT constant of 3. getItemCount then becomes a call to the helper.

Mode 1 still shows at most three rows and any other mode shows everything, so the counts callers get do not change. Five held rows still report 3 and two still report 2. The field comment on type says it is read only by getItemCount. That will no longer be literally true, so I reword it to say the helper behind getItemCount reads it.

With that rule, toUpdate stores oldCount = getItemCount(), appends, and computes newCount. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) only when the count actually grew.

In mode 2 this gives exactly what happens now. oldCount equals the old list size and the difference equals mList.size(), so the detail screens see the same notifications as before. The one exception is an empty page, which now triggers no zero-length insertion instead of a harmless one. In mode 1 the five-plus-two case announces nothing, and the one-plus-four case announces two insertions at position 1, matching the count going from 1 to 3.

For replacing, I add toRefresh(List). It swaps the contents in place rather than reassigning the field. The field is the caller's own list: for the preview screens it is bean.getData().getList() itself, and callers may well keep using that reference.

Clearing first and then calling addAll(mList) would be wrong in one case. If a caller passes the very list the adapter already holds, clear() empties it before anything is copied back. So I copy the incoming list into a new ArrayList first, then clear and add the copy. That needs an import of java.util.ArrayList.

After the swap, rows present both before and after get notifyItemRangeChanged over the common prefix, since their content may differ. The tail is reported as inserted or removed, depending on whether the visible count grew or shrank.

I prefer this over notifyDataSetChanged. It keeps the notifications exact, which was the whole point of the toUpdate fix, and it lets item animations behave. It also avoids a DiffUtil pass, which would need some notion of record identity that the bean may not offer.

For clearing, a clear() method records the visible count, empties the list and reports a removal over those rows when there were any. In mode 1 with five held rows, that is a removal of three rows starting at 0. This matches what the view actually showed.

There are edge cases to consider. Refreshing with an empty list behaves like clear(). Refreshing a mode 1 adapter from two rows to ten changes rows 0 and 1 and inserts one at position 2, because the cap holds the count at 3. Refreshing from ten rows to one changes row 0 and removes two rows from position 1. Since the mutation methods do not guard against a null page, passing null still fails on addAll or the ArrayList constructor, as toUpdate already does. I keep it that way on purpose.

Nothing about binding changes. The per-record titles, the "+" and "-" prices and the time line stay as they are. The onClickListener field and its setter also stay untouched.

I also extend the class header comment. Today it says only that toUpdate appends; it should also say that the list can be replaced or cleared and that notifications follow the visible count.

A test should pin down the notification ranges with a registered AdapterDataObserver. It should check a mode 2 append of three rows onto two (insert at 2, count 3), a mode 1 append that stays past the cap (no events), and a mode 1 append that crosses it (insert of the difference). It should check a refresh that shrinks and one that grows, with the expected change, insert and remove ranges. Finally, it should check that refreshing with the adapter's own backing list keeps the records instead of emptying them.

@@ -2,7 +2,9 @@
  * Lists service-fee account records. Type 1 is shown as a recharge with a "+" amount, and type 2
  * as a fee deducted for a transfer to the bean's server phone, with a "-" amount. The
  * constructor's type value decides how many rows are shown: type 1 shows at most three, and any
- * other value shows every held row. toUpdate appends pages to the constructor's list.
+ * other value shows every held row. toUpdate appends pages to the constructor's list, toRefresh
+ * replaces its contents and clear empties it. Every change notifies only the rows that actually
+ * become visible or disappear, so the capped mode stays consistent with the RecyclerView.
  */
 package com.zenderix.shop.adapter;
 
@@ -16,6 +18,7 @@
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.AccountChargeDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeDetailsAdapter extends RecyclerView.Adapter<ChargeDetailsAdapter.ViewHolder> {
@@ -24,8 +27,12 @@
     private List<AccountChargeDetailsBean> list;
     private OnClickListener onClickListener;
     /**
-     * This is the display mode given to the constructor and is read only by getItemCount. It is
-     * separate from each bean's own type.
+     * The most rows shown in display mode 1.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * This is the display mode given to the constructor and is read only by visibleCount, which
+     * backs getItemCount. It is separate from each bean's own type.
      */
     private int type;
 
@@ -36,9 +43,41 @@
     }
 
     public void toUpdate(List<AccountChargeDetailsBean> mList) {
-        int start = list.size();
+        int oldCount = getItemCount();
         list.addAll(mList);
-        notifyItemRangeInserted(start, mList.size());
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces every held record with mList. The incoming rows are copied first, so passing the
+     * adapter's own list keeps its records.
+     */
+    public void toRefresh(List<AccountChargeDetailsBean> mList) {
+        List<AccountChargeDetailsBean> fresh = new ArrayList<>(mList);
+        int oldCount = getItemCount();
+        list.clear();
+        list.addAll(fresh);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void clear() {
+        int oldCount = getItemCount();
+        list.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public interface OnClickListener {
@@ -78,17 +117,16 @@
 
     @Override
     public int getItemCount() {
-        // In mode 1 the count is capped at three. For example, 5 held rows report 3 and 2 held
-        // rows report 2. Rows beyond the third stay in the list but are never bound.
-        if (type == 1) {
-            if (list.size() > 3) {
-                return 3;
-            } else {
-                return list.size();
-            }
-        } else {
-            return list.size();
+        // In mode 1 the count is capped at PREVIEW_LIMIT (three). For example, 5 held rows report
+        // 3 and 2 held rows report 2. Rows beyond the third stay in the list but are never bound.
+        return visibleCount(list.size());
+    }
+
+    private int visibleCount(int size) {
+        if (type == 1 && size > PREVIEW_LIMIT) {
+            return PREVIEW_LIMIT;
         }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
